The date picker on the income entry screen always opens at the current month, whatever date the screen already shows. Someone who picked a date in an earlier month and wants to change it by a day has to page back to that month again. Someone correcting a date from last year has to page back month by month every time the dialog opens. The picker should open at the month of the date currently displayed, so adjusting a chosen date is quick. If the displayed text is not a readable date, it should still open at today's month as it does now.

The date label starts as today's date in yyyy.MM.dd form. DialogSelectDate builds a fresh dialog and grid on every call. It then takes Calendar.getInstance() and copies its YEAR and MONTH+1 into the year and mon fields before calling fillDate1. The grid's click listener writes the picked date back into textDate as zero-padded yyyy.MM.dd text. That date is never consulted again when the dialog next opens. The comment above the block says outright that browsing starts at the current month rather than at the shown date. That is the weakness. The label and the grid drift apart as soon as a non-current month is chosen.

Take today in June 2024 and a user who has already picked 2023.03.07. Today the second opening sets year = 2024 and mon = 6, and the grid shows June 2024. Reaching March 2023 again takes fifteen presses of the previous button. With the change, the same label gives year = 2023 and mon = 3, and the grid opens on March 2023 straight away.

The cleanest source for the starting month is textDate itself, since it always holds the date that will be saved. I parse it with a SimpleDateFormat using the same "yyyy.MM.dd" pattern that onCreate uses to produce today's text. The picker's four padding branches produce the same shape, so both ways of filling the label parse back cleanly. I could use yyear and mmon instead, because fillDate1 leaves them holding the last month drawn. But they record the month that was browsed, not the one picked. A user who pages ahead and closes the dialog without choosing a day would reopen at a month unrelated to the label. They are also zero before the first opening. Splitting the string on dots by hand would duplicate what the formatter already does and would need its own checks for bad parts.

The parsed Date goes into the Calendar that getInstance already returned, through setTime. The existing two lines that read YEAR and MONTH+1 stay as they are and now read the shown month. If parse throws ParseException, the catch leaves the Calendar untouched, so the current month is used exactly as before. That keeps the fallback behaviour identical to today's for any unreadable label, and it needs an import of java.text.ParseException alongside the SimpleDateFormat import.

I make the formatter non-lenient. A lenient one would quietly roll something like "2024.02.30" over into March and open at a month the label does not name. A strict one rejects it and falls back to the current month, which is the more honest outcome. SimpleDateFormat.parse(String) reads from the start of the text and tolerates trailing characters, which is harmless here because the label only ever holds the date. The day part is parsed but only the year and month are used. Selecting a day still goes through the existing grid listener unchanged, and the pre and next buttons still page from whatever year and mon hold.

Nothing else in the save path moves. The stored ddate is still read from textDate, and the format written by the picker is unchanged. Income_cal_list, which probably compares the dates as text, is unaffected. Callers such as Person_view2 only start the activity with an "id" extra and see no difference. Only the comments need mending. The class header should say the grid opens at the shown month. The year and mon field comment should say where their starting value comes from. The comment in DialogSelectDate that promises the current month is now false and has to describe the new start and its fallback.

A test should pin down a few cases. With textDate at today, the grid opens at the current month as before. With textDate set to 2023.03.07, today1 reads "2023년 3월" and the grid holds March's 31 days after the leading blanks. With an unparseable or impossible label such as "2024.02.30", the dialog opens at the current month without throwing. Paging with pre from a January label should still wrap to December of the previous year.

One edge remains. A year before 1900 or far in the future parses fine, and fillDate1 already handles it through its year - 1900 arithmetic, so I leave that as it is.

@@ -3,7 +3,8 @@
  * onCreate opens membership.db into the shared db field, which onDestroy closes. loadUserData
  * shows the person's name and group and pre-fills the amount. getItem fills the item spinner,
  * whose listener keeps the choice in item_name. The date starts as today in yyyy.MM.dd and can be
- * picked from a month grid built by DialogSelectDate and fillDate1. Save builds an income_info row
+ * picked from a month grid built by DialogSelectDate and fillDate1, which opens at the month of
+ * the date currently shown. Save builds an income_info row
  * from the labels, the spinner choice and the inputs, then closes the screen.
  */
 package com.lee.membership;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,7 @@
 	/**
 	 * yyear and mmon hold the month last drawn by fillDate1, which the grid's click listener
 	 * reads. year and mon are the month being browsed, which the previous and next buttons change.
+	 * DialogSelectDate starts them at the month of the date shown in textDate.
 	 */
 	int yyear;
 	int mmon;
@@ -267,10 +270,22 @@
 		gird1 = (GridView) dlg1.findViewById(R.id.grid1);
 		gird1.setAdapter(adapter11);
 
-	// Browsing always starts at the current month, not at the date already shown in textDate.
+	// Browsing starts at the month of the date already shown in textDate, so a date picked
+	// earlier can be adjusted without paging back to it. If the label cannot be read as
+	// yyyy.MM.dd, browsing starts at the current month instead.
 	Calendar cal;
 		// year, mon 으로 아래 멤버 변수를 설정한다.
 		cal = Calendar.getInstance();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		// A strict parse rejects impossible dates such as "2024.02.30" instead of rolling them
+		// into the next month.
+		sdf.setLenient(false);
+		try {
+			Date shown = sdf.parse(textDate.getText().toString());
+			cal.setTime(shown);
+		} catch (ParseException e) {
+			// Keeps the current month that getInstance returned.
+		}
 		year = cal.get(Calendar.YEAR);
 		mon = cal.get(Calendar.MONTH) + 1;
 
